Tapping a search result does nothing when the server reports its type with different capitals or stray spaces, such as "Series" or "movie ". A missing type crashes the app on tap. Types should be recognised regardless of case and surrounding whitespace, and a missing type should leave the tap harmless.

The poster's click listener decides where to go by calling `searchModel.getType().matches(...)` against "series", "show" and "movie". `matches` tests the whole string as a regular expression. Any difference in case or any leading or trailing space makes every branch fail, so the tap silently does nothing. The existing comment even says so. If `getType()` returns null, the first `matches` call throws a NullPointerException inside `onClick` and the app crashes on a tap. The type comes straight from server data, so both cases are plausible for a search feature. The server probably mixes sources for series, shows and movies.

I want to normalise the type once, at bind time. A null type becomes an empty string, which matches nothing, and any other type is trimmed. The branches then compare with `equalsIgnoreCase`. I prefer that over lowercasing with `toLowerCase()`, because the default locale can change letters such as "I" and would need an extra `Locale` import. `equalsIgnoreCase` is locale-independent. A regular expression is also the wrong tool here: the values are fixed words, not patterns. I also replace the non-short-circuit `|` between the two series checks with `||`, which reads as intended. The behaviour is the same for booleans.

For example, type "Series" with id 42 falls through every branch today and the tap has no effect. With the new lines it opens the series episodes screen with `Urls.ENDPOINT + "api/series/42"`. Type " movie" today does nothing. After the change it opens the video detail for `api/movie/<id>` with the title. A null type crashes today and afterwards simply does nothing, like any other unknown type. Exact lowercase values such as "show" behave exactly as before.

The comment above the branches claims that "Series" and "movie " fall through, so it has to be rewritten to describe the new matching. Nothing outside the bind method changes, and callers constructing the adapter are unaffected. A test should bind items whose types are "SHOW", " movie ", null and "episode". It should check that the first two navigate to the series and movie screens and that the last two neither navigate nor throw.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchModel searchModel = searchModelList.get(position);
+        // The type decides where a tap leads; a missing type counts as unknown and surrounding
+        // whitespace is ignored.
+        final String type = searchModel.getType() == null ? "" : searchModel.getType().trim();
 
         // The image comes from the item's images object, and Glide is tied to the adapter's
         // context rather than to the row view.
@@ -63,12 +66,12 @@
             public void onClick(View v) {
                 // "series" and "show" both open the series episodes screen, "movie" opens the
                 // video detail with the title, and any other type leaves the tap without effect.
-                // matches tests the whole string as a regex, so "Series" or "movie " fall through.
+                // Case is ignored, so "Series" or "movie " are recognised as well.
                 // For example, type "show" with id 42 navigates with Urls.ENDPOINT +
                 // "api/series/42".
-                if (searchModel.getType().matches("series")|searchModel.getType().matches("show")) {
+                if (type.equalsIgnoreCase("series") || type.equalsIgnoreCase("show")) {
                     NavigationHelper.openSeriesEpisodesFragment(((AppCompatActivity) context).getSupportFragmentManager(),3, Urls.ENDPOINT+"api/series/"+searchModel.getId());
-                } else if (searchModel.getType().matches("movie")) {
+                } else if (type.equalsIgnoreCase("movie")) {
 
                     NavigationHelper.openVideoDetail(context,4,Urls.ENDPOINT+"api/movie/"+searchModel.getId(),searchModel.getTitle());
                 }
